The creator that rebuilds a WakeLockEvent from a parcel is hard to maintain and awkward to call. Its field ids are bare numbers in the dispatch, and comments repeat some of them, so checking an id against the layout means decoding the whole switch by eye. It also implements the raw creator interface, so callers get plain Object results and must cast. Please give every field id a readable name defined in one place, and have the creator return WakeLockEvent and WakeLockEvent arrays by type. The parcel layout, the ids, how unknown ids are handled and the decoded values must all stay exactly as they are.

The switch in createFromParcel takes the low 16 bits of each header and compares them with the literals 1, 2, 4, 5, 6, 8 and 10 through 18. Nothing in a label says which field it stands for; the reader has to look at the assignment beneath it. That works for one case at a time, but it gives no overview of the layout. To learn which ids are taken, someone has to walk through every case, and a wrong digit in a label looks just as plausible as a right one.

The comments show the same strain. The one above the default branch lists the gaps, 3, 7 and 9, and says that anything above 18 falls through. The one above the constructor call cites ids 11, 8 and 12 to explain why the argument order looks odd. Each of these restates by hand what the case labels already settle, and the first would quietly go stale if a field were added. If id 19 gained a case, the default comment would be wrong at once.

The second awkwardness is the type. The class implements Parcelable.Creator without a type argument, so createFromParcel is declared to return Object and newArray to return Object[]. Yet the bodies always build a WakeLockEvent and a WakeLockEvent array. The declaration throws away something the code already knows, and anyone who wants the event has to put it back with a cast that the language cannot check in advance.

I put the ids into private constants at the top of the class, in ascending order, each named after the local it fills. Ascending order makes the gaps obvious, and a short comment there says the values belong to the parcel layout and must not be renumbered or reused. They stay private because this class is the only one I am changing. The code that writes these parcels probably carries the same numbers, and sharing a single definition with it would be a larger step that deserves its own look.

An enum would be the other way to name them, but it fits poorly. The loop starts from an int read out of the parcel, so an enum would need a lookup from number to constant plus a separate answer for ids it does not know, all to arrive at the same branch. A table of readers keyed by id would be heavier still, since the fields have different types and land in different locals. Plain int constants keep the switch as it is and change only what its labels say.

One language detail matters here. The switch expression is a char, and a case label in such a switch must be a constant expression that fits in a char. A static final int initialised with a literal is a constant expression, and every value from 1 to 18 fits, so the labels compile without casts. I leave the cast on header alone, because the whole header is still what each ParcelReader call receives.

Take a header of 0x0004000B. The cast leaves 0x000B, which is 11. Today that matches case 11 and eventType is filled by ParcelReader.readInt with the full header. Afterwards it matches FIELD_EVENT_TYPE, whose value is 11, and the same call runs with the same arguments. Take a header whose low half is 7. Today no label matches and skipUnknownField is called; afterwards no constant has the value 7, so the same branch is taken. The float field keeps its enforceSize check of 4 bytes before readFloat.

On the typing side, a statement such as WakeLockEvent event = new WakeLockEventCreator().createFromParcel(parcel) does not compile today, because an Object cannot be assigned to that variable without a cast. With Parcelable.Creator<WakeLockEvent> and the narrower return type it compiles. For newArray(3), the result is a WakeLockEvent array of three null elements both before and after; only the declared type moves from Object[] to WakeLockEvent[].

Code that already casts keeps compiling, since a redundant cast is legal, and code that stores the result in an Object is unaffected. A field declared with the raw Parcelable.Creator type still accepts this class, and one declared as Parcelable.Creator<WakeLockEvent> now does so without an unchecked conversion. The only thing that would stop compiling is an assignment to a creator of some unrelated type, which would already be a mistake. I would still check the place where WakeLockEvent declares its creator, though that is probably one of the two harmless forms.

The comments have to follow. The description at the top should say where the ids are named. The default branch can simply say that any id without a constant lands there, which stays true when a field is added. The note on argument order keeps its point, that eventType comes right after timeMillis and elapsedRealtime follows eventKey, but refers to the constants. That note is worth keeping, because the constructor takes several values of the same type and a swap between two of them would go unnoticed by the type checker.

The main risk is a slip while moving fifteen numbers, so a test should pin the mapping itself. It would write a parcel by hand with literal ids, give every field a distinct value, and check that each value ends up in its own property of the event. Using literals is deliberate: a test that borrowed the names could not catch a wrong number. A second parcel carrying a field with id 7 between two known ones should decode both neighbours correctly, and a small check that newArray(3) yields a WakeLockEvent array of length three covers the rest.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds a WakeLockEvent from a parcel laid out as a header-delimited run of tagged fields.
  * readHeader yields the end offset, and the loop reads one field header at a time. It dispatches
- * on the field id to a ParcelReader call that consumes that field, and unrecognised ids are
- * skipped. Fields absent from the parcel keep their zero, null or false defaults. The collected
- * values go to the WakeLockEvent constructor in its own argument order.
+ * on the field id, matched against the FIELD_ constants below, to a ParcelReader call that consumes
+ * that field, and unrecognised ids are skipped. Fields absent from the parcel keep their zero, null
+ * or false defaults. The collected values go to the WakeLockEvent constructor in its own argument
+ * order.
  */
 package unnamed;
 
@@ -14,9 +15,27 @@
 
 import java.util.ArrayList;
 
-public final class WakeLockEventCreator implements Parcelable.Creator {
+public final class WakeLockEventCreator implements Parcelable.Creator<WakeLockEvent> {
+    // Field ids of a parcelled WakeLockEvent. They belong to the parcel layout, so an id must not be
+    // renumbered or reused for another field. Ids 3, 7 and 9 are not read here.
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_TIME_MILLIS = 2;
+    private static final int FIELD_WAKE_LOCK_NAME = 4;
+    private static final int FIELD_WAKE_LOCK_TYPE = 5;
+    private static final int FIELD_CALLING_PACKAGES = 6;
+    private static final int FIELD_ELAPSED_REALTIME = 8;
+    private static final int FIELD_SECONDARY_WAKE_LOCK_NAME = 10;
+    private static final int FIELD_EVENT_TYPE = 11;
+    private static final int FIELD_EVENT_KEY = 12;
+    private static final int FIELD_HOST_PACKAGE = 13;
+    private static final int FIELD_DEVICE_STATE = 14;
+    private static final int FIELD_BEGIN_POWER_PERCENTAGE = 15;
+    private static final int FIELD_TIMEOUT = 16;
+    private static final int FIELD_CODE_PACKAGE = 17;
+    private static final int FIELD_FLAG = 18;
+
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final WakeLockEvent createFromParcel(Parcel parcel) {
         // end marks where this object's fields stop; the loop below reads only up to that offset.
         int end = ParcelReader.readHeader(parcel);
         long timeMillis = 0L;
@@ -40,55 +59,55 @@
             // Casting to char keeps only the low 16 bits as the field id, while the full header is
             // still handed to each reader.
             switch ((char) header) {
-                case 1:
+                case FIELD_VERSION_CODE:
                     versionCode = ParcelReader.readInt(parcel, header);
                     break;
-                case 2:
+                case FIELD_TIME_MILLIS:
                     timeMillis = ParcelReader.readLong(parcel, header);
                     break;
-                case 4:
+                case FIELD_WAKE_LOCK_NAME:
                     wakeLockName = ParcelReader.readString(parcel, header);
                     break;
-                case 5:
+                case FIELD_WAKE_LOCK_TYPE:
                     wakeLockType = ParcelReader.readInt(parcel, header);
                     break;
-                case 6:
+                case FIELD_CALLING_PACKAGES:
                     callingPackages = ParcelReader.readStringList(parcel, header);
                     break;
-                case 8:
+                case FIELD_ELAPSED_REALTIME:
                     elapsedRealtime = ParcelReader.readLong(parcel, header);
                     break;
-                case 10:
+                case FIELD_SECONDARY_WAKE_LOCK_NAME:
                     secondaryWakeLockName = ParcelReader.readString(parcel, header);
                     break;
-                case 11:
+                case FIELD_EVENT_TYPE:
                     eventType = ParcelReader.readInt(parcel, header);
                     break;
-                case 12:
+                case FIELD_EVENT_KEY:
                     eventKey = ParcelReader.readString(parcel, header);
                     break;
-                case 13:
+                case FIELD_HOST_PACKAGE:
                     hostPackage = ParcelReader.readString(parcel, header);
                     break;
-                case 14:
+                case FIELD_DEVICE_STATE:
                     deviceState = ParcelReader.readInt(parcel, header);
                     break;
-                case 15:
+                case FIELD_BEGIN_POWER_PERCENTAGE:
                     // The float is read directly: enforceSize is called with 4, a float's byte
                     // width, before readFloat.
                     ParcelReader.enforceSize(parcel, header, 4);
                     beginPowerPercentage = parcel.readFloat();
                     break;
-                case 16:
+                case FIELD_TIMEOUT:
                     timeout = ParcelReader.readLong(parcel, header);
                     break;
-                case 17:
+                case FIELD_CODE_PACKAGE:
                     codePackage = ParcelReader.readString(parcel, header);
                     break;
-                case 18:
+                case FIELD_FLAG:
                     flag = ParcelReader.readBoolean(parcel, header);
                     break;
-                // Ids 3, 7, 9 and any above 18 have no case and land here.
+                // Any id without a FIELD_ constant has no case and lands here.
                 default:
                     ParcelReader.skipUnknownField(parcel, header);
                     break;
@@ -96,13 +115,14 @@
         }
         // Given the same end offset that readHeader returned, once the loop has reached it.
         ParcelReader.finishHeader(parcel, end);
-        // Argument order differs from id order: eventType (id 11) comes third, right after
-        // timeMillis, and elapsedRealtime (id 8) follows eventKey (id 12).
+        // Argument order differs from the order of the FIELD_ constants: eventType comes third,
+        // right after timeMillis, and elapsedRealtime follows eventKey although
+        // FIELD_ELAPSED_REALTIME is lower than FIELD_EVENT_KEY.
         return new WakeLockEvent(versionCode, timeMillis, eventType, wakeLockName, wakeLockType, callingPackages, eventKey, elapsedRealtime, deviceState, secondaryWakeLockName, hostPackage, beginPowerPercentage, timeout, codePackage, flag);
     }
 
     @Override
-    public final Object[] newArray(final int n) {
+    public final WakeLockEvent[] newArray(final int n) {
         // Returns a WakeLockEvent array of length n whose elements all start null.
         return new WakeLockEvent[n];
     }
